The string combination form lets the user list several entries per 组串 row, but saving only separates them at the ASCII comma. A Chinese keyboard produces "，" or "、", so a row typed that way is sent as one long entry without any warning. A row holding nothing but commas is sent as an empty group. Please accept "，" and "、" as separators alongside ",". Also refuse to save while any row contains no real entry, and tell the user which 组串 rows are affected. Rows typed with ASCII commas and containing real entries must be sent exactly as today.

The save handler turns each row back into a list by calling `split(",")`, trimming the pieces and dropping the blank ones. That works when the row is typed with the same character that `joinToString(",")` uses to fill it. The form is in Chinese, though, and its users probably type with a Chinese input method, where the comma key gives "，" and "、" is the usual mark between items in a list. Neither of these is recognised as a separator today.

The result is silent wrong data. If a user types "A，B", the present split finds no ASCII comma, so the group is sent as ["A，B"], which is one entry and not two. The request itself is well formed, so the screen probably shows a normal success message and closes. With the new separators the same text gives ["A","B"]. A mixed row such as "A, B、C" gives ["A","B、C"] now and ["A","B","C"] afterwards.

The second gap is in the same expression. A row containing only "," is not empty text, so `checkDataIsComplete` probably accepts it, since it can hardly know how this screen interprets commas. After the split and the filter nothing is left, and the handler adds an empty `JsonArray` for that group. Accepting more separators makes this slightly more likely, because "，" alone is sent today as an odd entry and would otherwise become an empty group. Both points therefore belong in one change.

I considered replacing "，" and "、" with "," in the text before the existing split. That works, but it adds a pass over the string for something `split` already supports, because it takes several `Char` delimiters. I keep the three characters in a `separators` array and spread it into the call. A regular expression that also splits on spaces would be too eager, since an entry may contain a space and today's code only trims the ends.

For the refusal, I want the message to name the rows. A form with many groups is tedious to search, and a row holding a single comma is easy to overlook. The label 组串 with a 1-based number is built inline where the rows are created, so I move it into `groupLabel` and use it for the message too. That way the toast always names a row exactly as the form shows it. All affected rows go into one message, so the user does not have to fix one, save, and only then learn about the next.

The order of work in the handler matters. All rows are parsed first, then checked, and `applyData` is only built once every group has at least one entry. Take two rows, "A,B" and ",": today they produce [["A","B"],[]], and that goes to the server. Under the new lines the second list is empty, the toast reads 组串2没有填写有效内容, and the handler returns before the request starts. The form stays open with the text as typed.

Ordinary input must not change. The row " A, ,B " still gives ["A","B"], because trimming and dropping blanks stay as they are and only the set of delimiters grows. The groups are still read from the keys "0" to `size` - 1 in order, and the body is still an array of arrays under `apply_data`. If there are no groups at all, the list of empty rows is empty as well, so the new check does not block that case and an empty array is sent as before.

One consequence deserves attention. If a group was saved earlier as the single entry "A，B", the form fills the row with that same text, and the next save splits it into two entries even if the user did not touch the row. I think that is the desired repair, as the entry most likely came from this very problem. The cost is that an entry can no longer contain "，" or "、", just as it cannot contain "," today, which seems acceptable for this kind of identifier.

I leave out a check for the same entry appearing twice, in one row or across rows. It may well be a mistake when it happens, but nothing in this code says that entries are unique, and refusing such input could block a valid save. The screens that open this form, `Node5Activity` and `Node12Activity`, need no adjustment, because the extras it reads keep their meaning. The comments that describe rows as comma-separated do need updating, since saving now accepts more than that.

A test should pin down the splitting first: "A,B", "A，B", "A、B" and " A, ,B " must all give ["A","B"], while ",", "，、" and a row of spaces must give an empty list. At the handler level, one row without entries should prevent the request and name that row by its 1-based number. Two such rows should both appear in the message, joined by "、". A form whose rows all hold entries and contain neither "，" nor "、" should send the same body as it does now.

@@ -1,9 +1,10 @@
 /*
  * Parses the "content" extra as a list of string lists and shows each inner list as one required
  * input. Each input is labelled 组串 with a 1-based number, keyed by its 0-based index, and holds
- * its entries joined by commas. size remembers how many groups were shown. Saving rebuilds an
- * array of arrays from exactly those keys and sends it as apply_data for "order_id". Without
- * "is_write" the form is read-only and has no save button.
+ * its entries joined by commas. size remembers how many groups were shown. Saving splits each
+ * input at ",", "，" or "、", rebuilds an array of arrays from exactly those keys and sends it as
+ * apply_data for "order_id". An input that holds separators but no entry stops the save, and a
+ * toast names it. Without "is_write" the form is read-only and has no save button.
  */
 package com.valdazo.longhuangf.modules.node
 
@@ -26,8 +27,9 @@
 
 /**
  * The design apply (string combination) of an order: one row per string of the "content" JSON
- * (apply_data, a list of panel lists), the panels comma-separated; when "is_write", saved for
- * "order_id" through the order design request.
+ * (apply_data, a list of panel lists), the panels shown comma-separated; when "is_write", saved
+ * for "order_id" through the order design request. The user may also separate panels with the
+ * Chinese marks "，" and "、", and every string needs at least one panel.
  */
 class DesignApplyActivity : BindingActivity<ActivityNodeBinding>(), OnOperationClickListener {
 
@@ -38,6 +40,12 @@
      * it must match the rows built in initContent.
      */
     private var size = 0
+
+    /**
+     * The characters that separate two panels in a row. Rows are filled with ",", but a Chinese
+     * keyboard types "，" or "、", so these are accepted as well.
+     */
+    private val separators = charArrayOf(',', '，', '、')
 
     override fun initBinding() = ActivityNodeBinding.inflate(layoutInflater)
 
@@ -63,7 +71,7 @@
         formAdapter.setNewInstance {
             // For example, [["A","B"],["C"]] gives 组串1 keyed "0" holding "A,B" and 组串2 keyed "1"
             // holding "C".
-            groups.forEachIndexed { i, group -> addInputMust("组串${i + 1}", "$i", group.joinToString(",")) }
+            groups.forEachIndexed { i, group -> addInputMust(groupLabel(i), "$i", group.joinToString(",")) }
         }
         binding.statusLayout.showSuccess()
     }
@@ -77,13 +85,19 @@
         // Nothing is built or sent while any required row is empty.
         if (!formAdapter.checkDataIsComplete()) return
         val content = formAdapter.contentData
+        val groups = (0 until size).map { i -> splitPanels(content["$i"].asString) }
+        // A row such as "," is not blank, yet it names no panel. Saving it would send an empty
+        // group, so all such rows are reported together and nothing is sent.
+        val emptyLabels = groups.indices
+            .filter { groups[it].isEmpty() }
+            .joinToString("、") { groupLabel(it) }
+        if (emptyLabels.isNotEmpty()) {
+            showToast("${emptyLabels}没有填写有效内容")
+            return
+        }
         val applyData = JsonArray()
-        for (i in 0 until size) {
-            applyData.add(JsonArray().apply {
-                // Splitting on commas, trimming and dropping blanks turns " A, ,B " into
-                // ["A","B"].
-                content["$i"].asString.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { add(it) }
-            })
+        groups.forEach { panels ->
+            applyData.add(JsonArray().apply { panels.forEach { add(it) } })
         }
         lifecycleScope.launchRequest {
             // The body holds only apply_data; the order id is passed as a separate argument.
@@ -96,4 +110,16 @@
             onEnd { hideLoading() }
         }
     }
+
+    /**
+     * The label of the group at the 0-based [index], as shown on its row and in messages.
+     */
+    private fun groupLabel(index: Int) = "组串${index + 1}"
+
+    /**
+     * The panels named in the [text] of one row. Splitting at any separator, trimming and dropping
+     * blanks turns " A, ，B " into ["A","B"]. The list is empty when the row names no panel.
+     */
+    private fun splitPanels(text: String): List<String> =
+        text.split(*separators).map { it.trim() }.filter { it.isNotEmpty() }
 }
